The gallery pager has two copies of the same image-loading code for the no-base-path case: one for stored gender "1" and one for "2". Both copies are identical, down to the failure tracking, and the gender preference is read twice. Any fix to that loading path has to be made in both places. One shared loading path is wanted. Which pages load an image, and what gets reported on failure, must not change.

When `url` is empty, `instantiateItem` reads the "Gender" preference. If it equals "1" it runs a Glide load of `getimageUrl(flag.get(position).trim())` with a `RequestListener` that reports failures to `ExceptionTrack` under "Gallery", and uses the `no_image` placeholder. Otherwise it reads the same preference a second time. If that value equals "2", it runs a copy of the same request that lacks only the first copy's comment. For any other value nothing is loaded. The copies differ only in which branch they sit in and that one comment, so they are duplication, not two variants. Each failure listener also calls `getimageUrl` again to rebuild the URL it reports.

I want one condition, gender is "1" or "2", that leads to a single loading routine. I'll move that routine into a private method next to `destroyItem`, taking the image view and the trimmed path. I considered keeping the request inline under the merged condition. That would leave `instantiateItem` still dominated by a 20-line builder chain, and the blur logic above it is already long. A small named helper keeps the page setup readable. Inside the helper I compute the image URL once into a final local and pass that same string to both `load` and `TrackImageFailure`. The report then matches the request by construction rather than by calling the same helper twice. `getimageUrl` is probably a pure formatting function, so calling it once gives the same string the old double call did. The un-tracked branch for a non-empty `url` stays as it is, because it deliberately has no tracking and a different URL shape.

The edge cases are about which values still load. A value of "1" or "2" in any letter case still loads, because both checks keep `equalsIgnoreCase`. Any other stored value, for example "0" or an empty string, still loads nothing and leaves the page blank, so the explanatory comment above the check stays true. A null preference would throw on the first `equalsIgnoreCase` call before and after, so that does not change either. The only visible difference is that the preference is now read once per page instead of up to twice, which no caller depends on. The self-profile gallery passes an empty `url` with "self", so it is the caller that exercises this path. The profile-viewing gallery passes a photo path and stays on the other branch.

Take gender "2" and the path " a.jpg ". Today the "1" check fails, the preference is read again, the "2" check passes, and Glide loads `getimageUrl("a.jpg")`. On failure it reports `getimageUrl("a.jpg")` again. With the change the single read gives "2", the combined check passes, and the helper loads `getimageUrl("a.jpg")` and reports that same string on failure. With gender "0", neither version starts any load.

A test should check three things for an empty `url`: genders "1" and "2" both start a load of the resolved path, another value starts none, and a failed load reports the exact URL that was requested under the "Gallery" tag.

@@ -123,46 +123,9 @@
         if (url.isEmpty()) {
             // The stored "Gender" only decides whether a load happens. With any value other than
             // "1" or "2", nothing is loaded, and the page shows no image or placeholder.
-            if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("1")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    // The URL is rebuilt from the captured position for the
-                                    // failure report, matching what was requested.
-                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-                                } catch (Exception ei) {
-                                    ei.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgFlag);
-            } else if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("2")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(flag.get(position).trim()));
-                                } catch (Exception ei) {
-                                    ei.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgFlag);
+            String gender = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender");
+            if (gender.equalsIgnoreCase("1") || gender.equalsIgnoreCase("2")) {
+                loadTrackedImage(imgFlag, flag.get(position).trim());
             }
         } else {
             // In this branch both callbacks return false without tracking, so Glide handles
@@ -189,6 +152,32 @@
         return itemView;
     }
 
+    /**
+     * Loads a path resolved on its own through getimageUrl and reports load failures under
+     * "Gallery" with the same URL that was requested.
+     */
+    private void loadTrackedImage(TouchImageView imgFlag, String path) {
+        final String imageUrl = CommonUtilities.getInstance().getimageUrl(path);
+        Glide.with(context).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try {
+                            ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", imageUrl);
+                        } catch (Exception ei) {
+                            ei.printStackTrace();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions().placeholder(R.drawable.no_image)).into(imgFlag);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the root of self_gallery to be a RelativeLayout.
